The update prompt can leave a user stuck. When the branding supplies no update link, or one that nothing on the device can open, tapping "Update now" does nothing and says nothing, and a required update offers no other way forward. The prompt should explain what is wrong: without a link the button should be unavailable, and a link that fails to open should be shown and be easy to copy.

Choosing "Later" is also forgotten when the screen rotates. It should survive that, yet apply only to the version it was given for, so a newer release prompts again.

The prompt has one job: move the user from an old build to a newer one. The weak point is the single button that does it. "Update now" reads upd.url, skips everything if it is null or blank, and otherwise starts an ACTION_VIEW intent inside a try whose catch block is empty. Both bad outcomes look identical from the outside: the tap is accepted and nothing changes.

For an optional update that is merely annoying, because "Later" is still there. For a forced one it is a dead end. The dismiss button is null, back press and outside clicks are switched off, and the only control left has no effect. The user cannot tell whether the phone is slow, the link is wrong or the app is broken, and has nothing useful to pass on to whoever supports them.

The second weakness is the dismissal. It sits in a plain remember, and the comment beside it admits that it lasts only as long as the composition. A rotation normally recreates the activity and its composition, so dismissed goes back to false and the prompt the user has just closed returns. The opposite problem exists as well: the flag does not say which release it was given for, so if the update info changes while the composition lives, a later release is silenced by an answer about an earlier one.

I treat these as one piece of work, because they are all about the prompt giving an honest response to what the user does with it. The decision about when to prompt stays as it is. The optional comparison against latest_code is untouched, and so is the condition that a forced update shows regardless of any dismissal.

For the dismissal I store the latest_code that was declined, not a Boolean, and keep it with rememberSaveable. Merely swapping remember for rememberSaveable around the existing flag would fix rotation, but it would make the other problem worse, since a bare true could be restored next to a newer release. Passing latest_code as an input to rememberSaveable is tempting too, but inputs only reset a value when they change during a composition; they do not check a restored one. Comparing stored numbers is correct in both cases.

Take the installed code 10 and latest_code 15, with no forced update. Today the user taps "Later", dismissed becomes true, a rotation resets it, and the dialog is back. With the new state the tap stores 15, the rotation restores 15, the comparison matches and the dialog stays away. If the update info then moves to 16, 15 no longer matches and the prompt appears, which is right because nobody has declined 16. I convert the code with toLong so that the saved value has one plain type that instance state can hold.

I deliberately do not write the declined version to permanent storage. A fresh start asks again today, and that reminder is probably wanted. Instance state gives exactly the lifetime I am after: it survives recreation of the activity and is gone when the user starts the app anew.

For the link, a null and a blank string mean the same thing to the user, so I reduce both to null before the dialog sees them. With no link the dialog adds a sentence saying that no download link is available, and "Update now" is disabled. I prefer that to hiding the button, since the prompt keeps its familiar shape, and to letting the tap reveal the message, since the app already knows the answer before anyone taps.

A link that is present but cannot be opened is only discovered by trying. I could ask the package manager beforehand whether anything handles the intent, but package visibility rules on newer Android versions can make that answer misleading. Starting the activity and noting whether it throws is what the code effectively does already; the missing part is keeping the result. So the attempt reports true or false, and a failure is remembered against the link it concerns.

Suppose the link has been entered without a scheme. Under the present lines startActivity most likely throws, the exception is swallowed, and the dialog looks just as before. Under the new lines the same tap records the link as failed, the text gains an explanation followed by the link itself, and a "Copy link" button appears. Pasted into a browser's address bar, such a link often works, so even a forced update has a way out. Once copied, the button reads "Copied", because older Android versions give no feedback of their own.

"Update now" stays enabled after a failure, so the user can install or enable a browser and try again; a successful attempt clears the failure and the explanation goes with it. Both the failed and the copied link are saveable, so a rotation does not wipe the help while someone is reading it. As each is compared with the current link, newly loaded branding with a corrected link starts clean.

The dismiss slot now has to hold up to two buttons. For a forced update it stays null until a link has failed, then holds only the copy button. For an optional one it always holds "Later", with the copy button ahead of it after a failure. At no point does a forced update gain a way to be dismissed: onDismissRequest still checks forced, and the dialog properties keep their values. I join the explanation to the message as one string with a blank line between them, which spares a layout container for two short paragraphs.

With that much state the dialog deserves its own private composable, leaving UpdateGate to decide whether to prompt and what was declined. UpdateGate keeps its name and parameters, so nothing that wraps content in it needs to adapt. The titles, the fallback message, "Update now" and "Later" keep their wording. The comment defending plain remember becomes false and has to be replaced, and the descriptions of the gate should mention the new behaviour.

The existing UI tests launch MainActivity through createAndroidComposeRule, and they need no change to keep compiling. New cases should pin down that "Later" for 15 survives recreation while 16 prompts again, that a null and a blank link both disable the button and show the explanation, and that a link nothing handles brings up the copy button and puts exactly that link on the clipboard. One more should check that a forced update never shows "Later", including after a failed attempt. Feeding in the update info probably needs a view model with branding set by the test, and how easily that can be arranged still has to be checked.

@@ -4,10 +4,14 @@
  * branding. It then composes the theme, UpdateGate and AppNav. AppNav hosts every route from
  * splash onward and sends the user to login whenever vm.loggedIn turns false. UpdateGate always
  * draws the app, then adds a dialog when the installed version code is behind the branding's
- * update info.
+ * update info. The dialog explains a missing update link, and offers a link that could not be
+ * opened for copying.
  */
 package com.business.goter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
@@ -105,7 +110,8 @@
 /**
  * Wraps the app content and shows the update prompt described by the branding's update info.
  * If force is set and the installed build is below min_code → a non-dismissible dialog. Below
- * latest_code → an optional "update available" prompt the user can dismiss.
+ * latest_code → an optional "update available" prompt the user can dismiss. The dismissal holds
+ * for that latest_code only, so a newer release prompts again.
  */
 @Composable
 fun UpdateGate(vm: AppViewModel, content: @Composable () -> Unit) {
@@ -120,33 +126,78 @@
     // With latest_code 15 and VERSION_CODE 10 this is true even when forced, but forced takes
     // precedence in the title and buttons.
     val optional = current < upd.latest_code
-    // Plain remember, not rememberSaveable, so a dismissal lasts only while this composition
-    // lives.
-    var dismissed by remember { mutableStateOf(false) }
+    // The latest_code the user chose Later for. It is kept in the instance state, so a rotation
+    // does not bring the prompt back, while a fresh start asks again.
+    var dismissedCode by rememberSaveable { mutableStateOf<Long?>(null) }
+    val dismissed = dismissedCode == upd.latest_code.toLong()
     // && binds tighter than ||, so a forced update shows regardless of dismissed.
     if (forced || optional && !dismissed) {
-        val ctx = LocalContext.current
-        AlertDialog(
-            onDismissRequest = { if (!forced) dismissed = true },
-            title = { Text(if (forced) "Update required" else "Update available") },
-            text = { Text(upd.message ?: "A new version is available. Please update to continue.") },
-            confirmButton = {
+        UpdateDialog(
+            forced = forced,
+            message = upd.message ?: "A new version is available. Please update to continue.",
+            // A blank link is as useless as a missing one, so the dialog sees both as null.
+            link = upd.url?.takeUnless { it.isBlank() },
+            onLater = { dismissedCode = upd.latest_code.toLong() }
+        )
+    }
+}
+
+/**
+ * The update prompt itself. Without a link the update button is disabled and the text says why.
+ * After a link failed to open, the text shows it and a copy button appears.
+ */
+@Composable
+private fun UpdateDialog(forced: Boolean, message: String, link: String?, onLater: () -> Unit) {
+    val ctx = LocalContext.current
+    // Both hold the link they apply to, so a link changed by newly loaded branding starts clean.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    var copiedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    // The current link if the last attempt to open it failed, otherwise null.
+    val unopened = link?.takeIf { it == failedLink }
+    val hint = when {
+        link == null -> "No download link is available right now. Please try again later or contact support."
+        unopened != null -> "The update page could not be opened. Copy this link and open it in a browser:\n$unopened"
+        else -> null
+    }
+
+    AlertDialog(
+        onDismissRequest = { if (!forced) onLater() },
+        title = { Text(if (forced) "Update required" else "Update available") },
+        text = { Text(if (hint == null) message else "$message\n\n$hint") },
+        confirmButton = {
+            // Stays enabled after a failure, so the user can try again.
+            TextButton(enabled = link != null, onClick = {
+                if (link != null) failedLink = if (openUpdatePage(ctx, link)) null else link
+            }) { Text("Update now") }
+        },
+        dismissButton = if (forced && unopened == null) null else ({
+            if (unopened != null) {
                 TextButton(onClick = {
-                    val url = upd.url
-                    if (!url.isNullOrBlank()) {
-                        // Exceptions from starting the activity are swallowed, for example when
-                        // nothing can open the URL, and the dialog stays up.
-                        try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
-                    }
-                }) { Text("Update now") }
-            },
-            dismissButton = if (forced) null else ({
-                // A Later button exists only for optional updates.
-                TextButton(onClick = { dismissed = true }) { Text("Later") }
-            }),
-            properties = DialogProperties(
-                dismissOnBackPress = !forced, dismissOnClickOutside = !forced
-            )
+                    copyUpdateLink(ctx, unopened)
+                    copiedLink = unopened
+                }) { Text(if (copiedLink == unopened) "Copied" else "Copy link") }
+            }
+            // A Later button exists only for optional updates.
+            if (!forced) {
+                TextButton(onClick = onLater) { Text("Later") }
+            }
+        }),
+        properties = DialogProperties(
+            dismissOnBackPress = !forced, dismissOnClickOutside = !forced
         )
-    }
-}
+    )
+}
+
+/** Opens the update link; false when that fails, for example because nothing can open it. */
+private fun openUpdatePage(ctx: Context, link: String): Boolean =
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+private fun copyUpdateLink(ctx: Context, link: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+}
